When an Alipay payment ends, the helper only shows a toast. A success also posts a global success event, but a cancel, a network error or a failure gives the calling screen nothing to react to. Screens that start a payment cannot re-enable their pay button, offer a retry or close themselves based on the real outcome.

Callers should be able to learn the result of each payment they start: success or failure, the status code, and the raw result. Existing callers that pass only an activity and an order string must behave exactly as they do today.

Today `pay()` runs `PayTask.payV2` on a worker thread. It wraps the returned map in a `Message` with `what` set to `SDK_PAY_FLAG` and sends it to `mHandler`. The handler casts `msg.obj` back to a map and calls `payResult`. That method reads `resultStatus` and picks a toast. For "9000" it shows `pay_success` and posts `PaySuccessEvent` on the default EventBus. For "4000", "5000", "6001" and "6002" it shows a dedicated string. Anything else, including a null from a missing key, shows `pay_error_unknown`. That is the whole outward effect of the class.

The gap is that failures leave the caller with nothing. A screen that disables its pay button while payment runs, or that wants to offer a retry after a network error, has no signal to act on. Even on success, the only signal is a global event that every subscriber receives, whichever screen started the payment. The program has at least two screens constructing this helper, `NewPayActivity` and `PayActivity`, so a global event is a blunt instrument for a per-payment outcome.

I want a per-instance callback. I will add a public nested interface, `OnPayResultListener`, with two methods. `onPaySuccess(Map<String, String> result)` fires for "9000". `onPayFailed(String resultStatus, Map<String, String> result)` fires for every other status. Splitting by success and failure matches the existing `if`/`else` in `payResult`. Passing both the status and the raw map lets a caller tell "6001" from "6002", or read any other key, without the helper guessing which keys matter.

There are alternatives. One is a matching failure event on the EventBus. That needs a new event class in another file, and it carries the same scoping problem as the success event. Another is handing callers the `Handler` or the raw `Message`, which would leak the `SDK_PAY_FLAG` detail and the unchecked cast into every screen. Changing the existing constructor's signature would break both current call sites. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null listener. I also add `setOnPayResultListener` for screens that prefer to attach the listener after construction. The listener field is read when the result is delivered, not when `pay()` starts, so a listener set while the payment UI is still open still gets the result.

The listener call goes after the toast in both branches. On success it also comes after the `PaySuccessEvent` post, so the current order of effects is unchanged and the callback is purely additive. On the failure side I put a single call after the whole inner `else if` chain, not one call per branch. That way every non-"9000" status, known or unknown, reaches `onPayFailed` exactly once, and the chain of toasts stays as it is.

Threading matters for callers. `payResult` runs only from `handleMessage`. The handler is built with the no-argument constructor, so it uses the looper of the thread that created the helper. Both current callers create it inside an activity, probably on the main thread, so the listener will probably run on the UI thread and can touch views directly. I will say in the interface Javadoc that calls arrive on the handler's looper thread, not promise the main thread, because that depends on where the helper is created.

Null handling is worth spelling out. `result.get("resultStatus")` returns null when the key is absent, and `TextUtils.equals` treats that as unequal to every literal, so the code falls to the unknown-error toast. With the listener, that same case calls `onPayFailed(null, result)`. I will document that `resultStatus` may be null, so callers don't assume a code is always present. With no listener, both null checks skip the callback, and behaviour is byte-for-byte what it is today.

Two examples make this concrete. Take a result map whose `resultStatus` is "6001". Today the user sees the `pay_cancel` toast and nothing else happens. After the change, the same toast appears, and then a registered listener receives `onPayFailed("6001", result)`, so the screen can, for instance, re-enable its button. For a map with `resultStatus` "9000", today the `pay_success` toast shows and `PaySuccessEvent` is posted. After the change both still happen in that order, and then `onPaySuccess(result)` runs. `onPayFailed` is never called for that payment.

Comments need to follow the code. The file header says any non-9000 status "shows only a toast". That is no longer true when a listener is set, so I will reword it to mention the listener. The Javadoc on `payResult` says 9000 is the only branch that posts an event. That stays true, but I will add that every branch ends by notifying the listener when one is present. The comment above `mHandler` about looper binding stays accurate.

I am not adding anything beyond the outcome report. There is no de-duplication of concurrent `pay()` calls, no change to the toast strings, and no change to how the `Message` is built. The listener holds whatever the caller gives it. Usually that is the activity, which the helper already references through `activity`, so the helper's lifetime footprint does not grow in practice.

A test should drive `mHandler` directly, for example under Robolectric, with a `Message` whose `what` is `SDK_PAY_FLAG` and whose `obj` is a prepared map. It should check four things. For "9000", only `onPaySuccess` fires, with that same map, and `PaySuccessEvent` is still posted. For "4000", "5000", "6001", "6002" and an arbitrary code like "1234", `onPayFailed` fires once with that exact status. A map without the key yields `onPayFailed(null, map)`. A helper built with the two-argument constructor handles each of these without throwing.

@@ -3,7 +3,9 @@
  * worker thread that calls PayTask.payV2, which blocks until the payment UI returns a result map.
  * The map travels to mHandler as a Message, so payResult runs on the handler's looper thread
  * instead of the worker. Status 9000 shows a success toast and posts PaySuccessEvent. Any other
- * status shows only a toast chosen by its code.
+ * status shows a toast chosen by its code. When a listener is supplied, every outcome is also
+ * reported to it after the toast, so the calling screen can react to success, cancellation or
+ * failure of its own payment.
  */
 package com.ixmenix.hr.android.help;
 
@@ -25,10 +27,28 @@
 
     private Activity activity;
     private String orderInfo;
+    private OnPayResultListener listener;
 
     public AliPayHelper(Activity activity, String orderInfo) {
+        this(activity, orderInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome of every payment to the
+     * given listener once the toast has been shown. The listener may be null.
+     */
+    public AliPayHelper(Activity activity, String orderInfo, OnPayResultListener listener) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives the outcome. It is read when the result is delivered,
+     * so it may be set while a payment is already running. Pass null to stop receiving results.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
     }
 
     public void pay() {
@@ -53,13 +73,17 @@
     /**
      * Picks one toast from resultStatus. 9000 is the only success branch and the only one that
      * posts an event. 4000, 5000, 6001 and 6002 each have their own string. Any other value,
-     * including a missing key read as null, falls to the unknown-error message.
+     * including a missing key read as null, falls to the unknown-error message. After the toast,
+     * a listener, if present, gets onPaySuccess for 9000 and onPayFailed for everything else.
      */
     private void payResult(Map<String, String> result) {
         String resultStatus = result.get("resultStatus");
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtils.showToast(activity.getString(R.string.pay_success));
             EventBus.getDefault().post(new PaySuccessEvent());
+            if (listener != null) {
+                listener.onPaySuccess(result);
+            }
         } else {
             // 判断resultStatus 为非"9000"则代表可能支付失败
             if (TextUtils.equals(resultStatus, "4000")) {
@@ -72,6 +96,9 @@
                 ToastUtils.showToast(activity.getString(R.string.pay_net_error));
             } else {
                 ToastUtils.showToast(activity.getString(R.string.pay_error_unknown));
+            }
+            if (listener != null) {
+                listener.onPayFailed(resultStatus, result);
             }
         }
     }
@@ -98,4 +125,25 @@
         }
     };
 
+    /**
+     * Receives the outcome of a payment started by pay(). Both methods run on the handler's looper
+     * thread, after the matching toast has been shown.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called when resultStatus is "9000". PaySuccessEvent has already been posted.
+         *
+         * @param result the raw map returned by payV2
+         */
+        void onPaySuccess(Map<String, String> result);
+
+        /**
+         * Called for every other resultStatus, including cancellation and network errors.
+         *
+         * @param resultStatus the status code as returned, or null when the map has no such key
+         * @param result       the raw map returned by payV2
+         */
+        void onPayFailed(String resultStatus, Map<String, String> result);
+    }
+
 }
